The options dialog can start a download only at the beginning of a show or at the pause point. Someone who wants to skip ten minutes of padding, or start at a scene they remember, has to take the whole show and spend the storage. Let the viewer pick any position inside the show as the start, with the size estimate following it, and make the remaining length available for display. Positions outside the show must be refused without disturbing the current choice, and choosing beginning or pause point again must replace the picked position.

The start of the download is decided in getStartFromPoint, and that method knows exactly two answers. It returns mPausePosition when mStartFromPoint is PAUSE_POINT and the pause position is above zero, and 0.0 in every other case. The constructor sets BEGINNING, so a new item starts at zero until somebody chooses otherwise. There is no state in which a third position could be held.

The size estimate already copes with any start. getEstimatedSize subtracts getStartFromPoint from getSize and multiplies what is left by the byte rate of the quality. So the restriction is not in the arithmetic; it comes from the start being expressed only as a named point. If getStartFromPoint can return a picked position, the estimate follows with no new formula.

One way would be to add a third value to SideLoadingOptionStartFromPoint. I decide against it, because that type probably has other users that expect two values, and a value meaning "somewhere else" would still need a number of seconds stored beside it. Another way would be to overwrite mPausePosition with the picked position and select PAUSE_POINT. That is shorter, but it loses the real pause point, and getPausePosition would then report something the viewer never paused at. Separate state in the item avoids both problems.

I therefore keep a flag, mStartPicked, and a number, mStartPosition. The flag is needed because zero is a legitimate pick: a viewer may choose the pause point first and then pick second 0, and that must mean zero and not "nothing picked". A negative marker value would save a field but would make every reader of the number remember the convention. An item created through the empty constructor has false and 0.0 in these fields by default, which is the same state the normal constructor sets.

The order of precedence is simple. While a position is picked, getStartFromPoint returns it; otherwise the existing expression decides, unchanged. mStartFromPoint keeps its value underneath, so clearing the pick brings back the named point chosen before. Calling setStartFromPoint is itself a fresh choice by the viewer, so it has to drop the pick as well. Without that, pressing "from the beginning" after picking a position would appear to do nothing.

Take a show of 3600 seconds with the pause point at 1200, and suppose a quality estimated at 250000 bytes per second. Today BEGINNING gives a start of 0 and an estimate of 900000000 bytes, and PAUSE_POINT gives a start of 1200 and 600000000 bytes. Nothing between those two can be had. With position 300 picked, the start becomes 300, the remaining length 3300 and the estimate 825000000 bytes. Choosing PAUSE_POINT afterwards returns the start to 1200 and the estimate to 600000000.

Positions need checking at the moment they are picked. The rule is that a start must be zero or more and strictly less than getSize. The end itself is excluded, because a start at 3600 in a 3600 second show leaves nothing to download. Writing the test as a positive condition also takes care of a number that is not a number: both comparisons are false for it, so it is refused along with infinity and with -1.

Refusing is better here than clamping. If 4000 were quietly turned into something near 3600, the viewer would get a tiny download that nobody asked for; if it were turned into 0, they would get the whole show. So setStartPosition returns false and leaves both the flag and the number as they were, which means an earlier valid pick or named point still stands. The same check is available on its own through canStartAt, so that a dialog can tell whether a position is acceptable before it offers it.

When the content view model has no duration, getSize is 0.0 and the check refuses every position, even 0. I think that is right: with no known length there is no way to say that a position lies inside the show, and the estimate is already zero in that state. The beginning remains available as a named point, so nothing that works now is lost.

The duration is read from the content view model on each call, so it could become shorter after a position has been picked. In that case the start may lie at or past the end, and the length to download comes out as 0.0 along with the estimate. That is how a pause point beyond the end behaves already, and I see no reason to invent a different rule for picked positions. A later caller can clear the pick if it wants to.

The dialog also needs the length of the part, since "from 5:00" says less to a viewer than how much of the show they will have. The subtraction sits inside getEstimatedSize, so I move it into getLengthToDownload, which returns 0.0 when the difference is zero or negative. getEstimatedSize takes its seconds from there and keeps its own test for nothing left, so that the byte rate is still not asked for in that case. For both named points the result is the same as before.

The owning option model creates this item and holds it by its implementation type, so it can reach the new methods without any change to SideLoadingOptionItemModel. I leave that interface alone, since adding methods to it would break any other implementation. The owning model also compares getSize minus getStartFromPoint with zero to detect an empty download; for a pick at 300 that difference is 3300, so a valid pick passes. It still needs a way to forward the viewer's pick, and it remains to be checked that the request it sends takes its start from the seconds and not from the named point.

Tests should first pin the untouched behaviour: with no pick, BEGINNING gives 0 and PAUSE_POINT gives the pause position, with estimates to match. Then a pick of 300 in the 3600 second show should give a start of 300 and a length of 3300, and a pick of 0 while PAUSE_POINT is selected should give a start of 0 and not 1200.

The refusals deserve their own cases: -1, 3600, 4000 and a value that is not a number should each return false, and a previous pick of 300 should survive all of them. Two more cases cover leaving the picked state. Clearing after PAUSE_POINT then 300 should give 1200 again, and choosing BEGINNING after 300 should give 0 with hasStartPosition false. A last case with no duration should refuse 0 and report a length of 0.0.

@@ -11,8 +11,9 @@
 
 /**
  * The show offered for download in the options dialog: its titles and length from the content
- * view model, the chosen quality and start point. Sizes are bytes estimated from the quality's
- * byte rate over the part to download; times are seconds.
+ * view model, the chosen quality and start. The start is a named point, or a position in the
+ * show that the viewer picked, which then takes the place of the named point. Sizes are bytes
+ * estimated from the quality's byte rate over the part to download; times are seconds.
  */
 public class SideLoadingOptionItemModelImpl extends HxObject implements SideLoadingOptionItemModel
 {
@@ -31,6 +32,8 @@
 		item.mContentViewModel = contentViewModel;
 		item.mPausePosition = pausePosition;
 		item.mStartFromPoint = SideLoadingOptionStartFromPoint.BEGINNING;
+		item.mStartPicked = false;
+		item.mStartPosition = 0.0;
 		item.mQuality = SideLoadingOptionQualityLevel.MEDIUM;
 		item.mSelected = true;
 	}
@@ -49,6 +52,17 @@
 	public ContentViewModelInternal mContentViewModel;
 	public double mPausePosition;
 	public SideLoadingOptionStartFromPoint mStartFromPoint;
+
+	/**
+	 * True while a position picked by the viewer stands in for mStartFromPoint.
+	 */
+	public boolean mStartPicked;
+
+	/**
+	 * The picked position in seconds; it counts only while mStartPicked is true.
+	 */
+	public double mStartPosition;
+
 	public SideLoadingOptionQualityLevel mQuality;
 	public boolean mSelected;
 
@@ -76,16 +90,32 @@
 		return ( (this.mContentViewModel.getDuration() == null) ? 0.0 : this.mContentViewModel.getDuration().getSeconds() );
 	}
 
+	/**
+	 * The length in seconds of the part to download: from the start to the end of the show, and 0
+	 * when the start lies at or past the end.
+	 */
+	public double getLengthToDownload()
+	{
+		double seconds = this.getSize() - this.getStartFromPoint();
+		return ( (seconds <= 0) ? 0.0 : seconds );
+	}
+
 	@Override public double getPausePosition()
 	{
 		return this.mPausePosition;
 	}
 
 	/**
-	 * Where the download starts, in seconds: 0, or the pause point when that was chosen.
+	 * Where the download starts, in seconds: the position the viewer picked, if there is one; else
+	 * 0, or the pause point when that was chosen.
 	 */
 	@Override public double getStartFromPoint()
 	{
+		if (this.mStartPicked)
+		{
+			return this.mStartPosition;
+		}
+
 		return ( (this.mStartFromPoint == SideLoadingOptionStartFromPoint.PAUSE_POINT && this.mPausePosition > 0) ? this.mPausePosition : 0.0 );
 	}
 
@@ -101,7 +131,7 @@
 
 	@Override public double getEstimatedSize(SideLoadingOptionQualityLevel option)
 	{
-		double seconds = this.getSize() - this.getStartFromPoint();
+		double seconds = this.getLengthToDownload();
 		return ( (seconds <= 0) ? 0.0 : seconds * SideLoadingOptionQualityLevelsUtils.getEstimatedPerSec(option) );
 	}
 
@@ -125,9 +155,57 @@
 		this.mQuality = quality;
 	}
 
+	/**
+	 * Chooses a named point as the start. A position picked earlier is dropped.
+	 */
 	@Override public void setStartFromPoint(SideLoadingOptionStartFromPoint point)
 	{
 		this.mStartFromPoint = point;
+		this.clearStartPosition();
+	}
+
+	/**
+	 * Whether the download could start at this position, in seconds: it must lie inside the show,
+	 * before its end. While the length of the show is not known, no position will do.
+	 */
+	public boolean canStartAt(double seconds)
+	{
+		return ( seconds >= 0 && seconds < this.getSize() );
+	}
+
+	/**
+	 * Picks a position in the show, in seconds, as the start. It takes the place of the named
+	 * point until it is cleared or a named point is chosen again.
+	 *
+	 * Returns false, and leaves the present start as it is, when the position is outside the show.
+	 */
+	public boolean setStartPosition(double seconds)
+	{
+		if (!(this.canStartAt(seconds)))
+		{
+			return false;
+		}
+
+		this.mStartPicked = true;
+		this.mStartPosition = seconds;
+		return true;
+	}
+
+	/**
+	 * Drops the picked position, so that the named point chosen last is the start again.
+	 */
+	public void clearStartPosition()
+	{
+		this.mStartPicked = false;
+		this.mStartPosition = 0.0;
+	}
+
+	/**
+	 * Whether the start is a position picked by the viewer and not a named point.
+	 */
+	public boolean hasStartPosition()
+	{
+		return this.mStartPicked;
 	}
 
 	/**
